The VPN state and server queries in VpnlibCore each look at the live statistics several times before giving one answer. If the state changes in between, a caller off the main thread can get an answer that was never true, or a NullPointerException while asking for the server's IP, country or title just as the tunnel stops. Every query should answer from one consistent moment. Callers also need a way to get the currently connected server as a whole, so details shown together belong to the same connection. Answers in a steady state must stay as they are.

The state queries all look harmless because each is a single return expression, but none of them works on a single value. Every mention of vpnStatisticLiveData.value is a fresh read of a holder that something else updates. The code checks one reading for null, compares a second one to a state and takes the server from a third. It is only right if nothing changes during the expression, and nothing guarantees that.

The updates come from NgVpnService, which posts a copy of its statistics through getVpnStatisticLiveData(). A posted value is applied on the main thread, so a query running on the main thread cannot be interrupted by one and is safe today. A query from a coroutine or any other worker thread has no such protection. These are public functions on a process-wide object and nothing in them demands the main thread, so I treat background callers as legitimate.

The server getters are the worst case. getVpnServerCountry calls isVpnConnected, which reads the value twice, then reads it for a null check, again to see whether vpnServer is set, and a fifth time to fetch the country through two non-null assertions. The IP and title getters have the same shape. The checks are thorough, but they vouch for objects the last line may no longer be looking at.

Take a connected state whose server has the country "jp". In calm conditions all five reads agree and the result is "jp". Now let a Stopped value with no server arrive after the vpnServer check and before the last read. The final line evaluates vpnServer!! on the new object and throws a NullPointerException, even though the function is written to give an empty string whenever there is no server to speak of.

A quieter variant returns a wrong answer instead of throwing. If the value that arrives at that point is Connecting with a server in "sg", the present getter returns "sg", the country of a server that is not connected yet, on the strength of a check made against the previous one. With one reading the answer is "jp", which was true at the moment the question was asked. It may be out of date a moment later, but it is never a blend of two states.

isVpnNotConnected has the same flaw without the exception. It compares three separate readings with NotConnect, Stopped and Error in turn. Suppose the value is Stopped at the first comparison and becomes NotConnect before the second. Stopped is not NotConnect, NotConnect is not Stopped, and NotConnect is not Error, so the function returns false although both states count as not connected. Whether the service ever makes exactly that transition still has to be checked, but the query should not depend on it.

The cure is to read the value once into a local and derive everything from that. In isVpnNotConnected I return true straight away when the reading is null, then classify its vpnState in one when expression, where the three idle states give true and everything else gives false. For the Stopped example the reading is Stopped and the answer is true, whatever is posted afterwards.

isVpnConnected and isVpnConnecting become even simpler. A safe call on a single reading, compared with the wanted state, already says false for null, because null is not equal to either state. That matches what the negated null check gives now, so both keep their results for a missing value and for every settled state, and the non-null assertion goes away.

For the three server getters I want one place that decides which server is connected. It takes one reading, returns its vpnServer if the state is Connected, and returns null otherwise. It must not call isVpnConnected, tempting as that is for reuse, since that would be a second reading and would bring the gap straight back. It makes the Connected comparison itself, and I leave a comment there so that nobody tidies it into the broken form.

Making that lookup public, not private, solves a related problem the string getters cannot solve by themselves. A screen or a log line that wants both the title and the IP has to make two calls, and each call is its own moment even when each is internally sound. If a reconnect falls between them, the title of one server sits next to the address of another. Returning the VpnServer object lets a caller ask once and read every field from the same connection.

I considered a lock around the queries, but the writers go through the LiveData itself, which getVpnStatisticLiveData hands out for posting, so a lock in this object would not hold them back. Forcing the queries onto the main thread would make simple getters blocking or suspending and would change them for everyone. A local variable costs nothing and needs no cooperation from the service.

One assumption deserves a check: a single reading is only consistent if the VpnStatistics object is not altered after it is published. The service posts a copy, which suggests it intends exactly that, so probably no further protection is needed. Even if a field did change, the lookup reads vpnServer only once and never asserts that it is non-null, so the worst outcome is a slightly mismatched answer and not an exception.

The string getters keep their contract: the field of the connected server, or an empty string if the state is not Connected, no server is attached or the value is null. The Kotlin screens that call isVpnNotConnected and isVpnConnected need no changes, as names, parameters and return types stay put. The overview comment at the top describes how the state queries read the statistics, so it should now state the single-reading rule, which is the thing a future maintainer has to preserve.

Tests should pin the steady cases first. Connected with a server gives its three fields and the same server as a whole; Connected without a server gives empty strings and null; Connecting with a server attached gives the same empty answers; and a null value counts as not connected. For the interleaving, a worker thread can call the getters repeatedly while the main thread alternates between Connected with a server and Stopped without one, expecting only the known country or an empty string. Such a test can pass by luck on the present code, so I would see it as a safeguard and rely on the single reading itself as the argument for correctness.

@@ -3,7 +3,8 @@
  * must run first: it stores the Context, opens the "vpnlib" and "dns" preference files, gathers
  * device and app properties, loads DNS settings, and starts MainRepo and the quality tester.
  * Later, connect, disconnect and bypass calls only send Intents with action strings to
- * NgVpnService. The state queries read the current value of vpnStatisticLiveData. The server lists
+ * NgVpnService. Each state query reads vpnStatisticLiveData exactly once and answers from that
+ * reading alone, so an update arriving meanwhile cannot mix two states. The server lists
  * are the same LiveData instances MainRepo owns, so repository updates reach observers here
  * directly.
  */
@@ -362,76 +363,61 @@
     fun isVpnNotConnected(): Boolean {
         // A null value counts as not connected. NotConnect, Stopped and Error give true, and every
         // other state, Connecting included, gives false.
-        return if (vpnStatisticLiveData.value == null) {
-            true
+        val statistics = vpnStatisticLiveData.value ?: return true
+        return when (statistics.vpnState) {
+            VpnState.NotConnect,
+            VpnState.Stopped,
+            VpnState.Error -> true
+            else -> false
+        }
+    }
+
+    /**
+     * False for a null value. To use the server as well, call getConnectedVpnServer instead of
+     * pairing this with another query, because each query is a separate reading.
+     */
+    fun isVpnConnected(): Boolean {
+        return vpnStatisticLiveData.value?.vpnState == VpnState.Connected
+    }
+
+    /**
+     * False for a null value, and false again once the state has moved on to Connected.
+     */
+    fun isVpnConnecting(): Boolean {
+        return vpnStatisticLiveData.value?.vpnState == VpnState.Connecting
+    }
+
+    /**
+     * The server of the current connection, or null unless the state is Connected and a server is
+     * attached. Callers that need several details of the server should call this once and read them
+     * all from the result, since separate getter calls may see different connections.
+     */
+    fun getConnectedVpnServer(): VpnServer? {
+        // The state and the server must come from the same reading, so this compares the state
+        // itself and does not call isVpnConnected, which would read the value again.
+        val statistics = vpnStatisticLiveData.value ?: return null
+        return if (statistics.vpnState == VpnState.Connected) {
+            statistics.vpnServer
         } else {
-            vpnStatisticLiveData.value!!.vpnState == VpnState.NotConnect
-                    || vpnStatisticLiveData.value!!.vpnState == VpnState.Stopped
-                    || vpnStatisticLiveData.value!!.vpnState == VpnState.Error
-        }
-    }
-
-    fun isVpnConnected(): Boolean {
-        return (vpnStatisticLiveData.value == null)
-            .not() && vpnStatisticLiveData.value!!.vpnState == VpnState.Connected
-    }
-
-    fun isVpnConnecting(): Boolean {
-        return (vpnStatisticLiveData.value == null)
-            .not() && vpnStatisticLiveData.value!!.vpnState == VpnState.Connecting
+            null
+        }
     }
 
     fun getVpnServerIp(): String {
         // Gives an empty string unless the state is Connected and a server is attached, so callers
         // never receive null.
-        return if (this.isVpnConnected()
-            && vpnStatisticLiveData.value
-                .let {
-                    it !== null
-                }
-            && vpnStatisticLiveData.value!!.let {
-                it.vpnServer != null
-            }
-        ) {
-            vpnStatisticLiveData.value!!.vpnServer!!.ip
-        } else {
-            ""
-        }
+        return getConnectedVpnServer()?.ip ?: ""
     }
 
     fun getVpnServerCountry(): String {
-        return if (this.isVpnConnected()
-            && vpnStatisticLiveData.value
-                .let {
-                    it !== null
-                }
-            && vpnStatisticLiveData.value!!.let {
-                it.vpnServer != null
-            }
-        ) {
-            vpnStatisticLiveData.value!!.vpnServer!!.country
-        } else {
-            ""
-        }
+        return getConnectedVpnServer()?.country ?: ""
     }
 
     /**
      * Same guard as the IP and country getters, returning the server's title when it applies.
      */
     fun getVpnServerTitle(): String {
-        return if (this.isVpnConnected()
-            && vpnStatisticLiveData.value
-                .let {
-                    it !== null
-                }
-            && vpnStatisticLiveData.value!!.let {
-                it.vpnServer != null
-            }
-        ) {
-            vpnStatisticLiveData.value!!.vpnServer!!.title
-        } else {
-            ""
-        }
+        return getConnectedVpnServer()?.title ?: ""
     }
 
     /**
